The menu overlay fades in and out on request, but code outside it has no way to learn when a fade has finished. The overlay only becomes gone at the end of its fade out, and its record of a running fade is private, so anything that must wait for it has to guess a delay. Let one interested party be told when a fade ends and whether the overlay is now shown or hidden, on both newer and older platforms. Requests ignored during a running fade should produce no report. Without an interested party, everything should behave as today.

The overlay finishes a fade in one of four callbacks: the end of the fade in and the end of the fade out, each once for the ViewCompat property animator and once for the older view animation. At present all four do purely internal work. The two fade-in ends only set animating to false, and the two fade-out ends set the view to GONE and then clear the same flag. Nothing leaves the class at that moment, and animating is a private detail.

That matters because toggle returns nothing and comes back while the fade is still going. A caller cannot tell from it whether the request started a fade or was ignored by the animating check, and reading the visibility afterwards is misleading: during a fade out the view is not yet GONE. The behavior's updateBlur method calls child.toggle() and gets no answer, so anything that should follow the overlay would need a timer matched to the fade length. I would rather announce the end from the only place that really knows it.

I add a small nested interface, OnFadeEndListener, with one method that receives the overlay and a boolean, a setter for a single listener, and a private notifyFadeEnd that the four end callbacks call. A single listener fits the way the Android view classes usually expose such events, and passing null removes it. One method with a shown flag is enough, because the two outcomes differ only in direction. The interface gets its own name and the setter takes only that type, so existing code that merely toggles the overlay needs no change.

I considered exposing the animating flag through a getter, or having toggle return a boolean. A getter would still force the caller to poll, and a return value describes the start of a fade rather than its end. Overriding setVisibility to spot the change would catch the fade out, but says nothing about when the overlay has reached full opacity, and it would also fire for visibility changes that have nothing to do with a fade.

The order inside the callbacks is the delicate part. The report comes last, after animating is false and, for a fade out, after the view is GONE. A listener that calls toggle straight away therefore gets past the check at its top instead of being dropped. If the report came before the flag was cleared, such a call would silently do nothing, which is the very confusion I want to remove.

Take a fully shown overlay on a newer platform and one toggle call. Under the present lines the end callback leaves visibility at GONE and animating at false, and no one hears of it. Under the new lines the state is the same, and a registered listener then receives the overlay with shown equal to false. Now take a hidden overlay and two quick toggle calls, the second during the fade in. The second returns at the animating check both today and afterwards, so the listener gets exactly one report, with shown equal to true.

A cancelled fade needs a decision. Android animators follow a cancel with an end callback, so a cancelled property animation also reaches notifyFadeEnd. I keep that, because the end callback already treats the fade as over, and a cancelled fade out still becomes GONE there. The consequence is that shown means the direction of the fade and not a guarantee of full opacity, and the interface comment says so. Registering a listener reports nothing by itself, so a caller that cares about the starting state still reads it from the view.

Tests should pin down one report per completed fade with the right boolean for each direction, visibility already GONE when false arrives, and no report for a toggle made while a fade runs. A listener that calls toggle from inside the report should start the opposite fade. Setting null should stop reports, and an overlay that never had a listener should fade without an exception. The older-platform branch deserves the same checks if the test setup can reach it; otherwise its two callbacks need a careful read.

@@ -82,6 +82,7 @@
                 @Override
                 public void onAnimationEnd(View view) {
                     animating = false;
+                    notifyFadeEnd(true);
                 }
             }).start();
         } else {
@@ -98,6 +99,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    notifyFadeEnd(true);
                 }
 
                 @Override
@@ -135,6 +137,7 @@
                     // not VISIBLE, and the next call shows it again.
                     setVisibility(View.GONE);
                     animating = false;
+                    notifyFadeEnd(false);
                 }
             }).start();
         } else {
@@ -151,6 +154,7 @@
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
                     animating = false;
+                    notifyFadeEnd(false);
                 }
 
                 @Override
@@ -166,9 +170,41 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Told each time a fade of the overlay is over.
+     */
+    public interface OnFadeEndListener {
+        /**
+         * Called after the overlay has settled, so toggle may be called from here. A cancelled
+         * fade is reported too, so shown gives the fade's direction, not a full opacity.
+         *
+         * @param menuBlur the overlay whose fade ended
+         * @param shown    true after a fade in, false after a fade out, when the view is GONE
+         */
+        void onFadeEnd(MenuBlur menuBlur, boolean shown);
+    }
+
+    private OnFadeEndListener onFadeEndListener;
+
+    /**
+     * Sets the one listener told about finished fades, replacing any earlier one; null removes it.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        onFadeEndListener = listener;
+    }
+
+    /**
+     * Must come last in an end callback: the listener may call toggle, which needs the animating
+     * flag cleared and the final visibility in place.
+     */
+    private void notifyFadeEnd(boolean shown) {
+        if (onFadeEndListener != null) {
+            onFadeEndListener.onFadeEnd(this, shown);
+        }
+    }
 
     public void toggle() {
-        // Ignore requests while a fade is still running
+        // Ignore requests while a fade is still running; the listener hears nothing of them
         if (animating) {
             return;
         }
